The persistence manager factory keeps track of every persistence manager it hands out, but it gives callers no way to ask which ones are still open. Administrative code, tests and container integrations that want to report on or clean up outstanding persistence managers before closing the factory have to keep their own parallel bookkeeping. The factory should report its currently open persistence managers as a read-only snapshot, with each one listed once even when it was handed out several times within one managed transaction. Closing the factory should keep closing exactly those managers.

Today the factory records each persistence manager it returns in `_pms`, a reference collection whose entries may be cleared. The only consumer of that record is `close()`, which walks the iterator, skips null entries and managers that are already closed, and closes the rest. Nothing public exposes the collection, so a caller cannot find out how many managers are outstanding or which ones they are.

The collection is also not a clean set of managers. The comment in `getPersistenceManager` says so: a transactional pm that `findPersistenceManager` returns for reuse is still added to `_pms` again. Within one managed transaction, asking the factory three times for a manager with the same credentials leaves the same pm in `_pms` three times. Cleared references show up as nulls, and closed managers stay in the collection until their references go away. Exposing `_pms` directly would therefore give wrong answers.

I want a public `getPersistenceManagers()` that returns an unmodifiable snapshot of the open managers, each listed once. The filtering already lives inline in `close()`. I move it into a private helper that builds a fresh list from `_pms`. It skips nulls and closed managers, and it skips any manager already in the list. Both the new public method and `close()` use that helper, so the idea of "open managers of this factory" is defined once. The public method takes the factory lock around the snapshot. `close()` already holds the lock, and the lock is re-entrant, because `getPersistenceManager` calls `freeze()` while holding it. Even so, the helper itself does not lock and documents that its callers must.

I considered stopping the duplicate insertion in `getPersistenceManager` and adding to `_pms` only when a new pm is created. That would change what the collection holds for existing code paths, and it would still leave nulls and closed managers to filter out. Removing duplicates while building the snapshot covers all three cases in one place and leaves the recording behaviour alone. I only update the comment there so it says that the repeat entries are collapsed when the factory reports its managers.

In `close()` I keep an `isClosed()` check right before each `close()`, even though the snapshot already excluded closed managers. Closing one manager might close another in the list, and the old loop decided just before each call. Iterating over a copy has a side benefit. If a pm's close probably touches `_pms` through its factory, that can no longer disturb the iteration. The order of the remaining steps in `close()` stays the same: pool removal, server stop, configuration close, and marking the factory closed.

Duplicate detection uses `List.contains`, which relies on `equals`. Persistence manager implementations most likely keep identity equality, which is what is wanted here. The quadratic cost is irrelevant for the handful of managers a factory normally has outstanding. The snapshot is wrapped with `Collections.unmodifiableList`, so callers cannot add to it. It is a copy, so later `getPersistenceManager` calls or closes do not show up in a list already returned.

I deliberately do not call `assertOpen()` in the new method. After `close()`, every recorded manager has been closed, so the method returns an empty collection. That is a more useful answer for cleanup code than an exception.

For an example, take a managed factory where one transaction requests a manager twice with the same credentials, producing pm1 twice in `_pms`. A second manager pm2 has been closed, and a third entry's reference has been cleared. Before this change a caller has no way to ask, and `close()` would reach pm1 twice and close it once thanks to the `isClosed` check. With the change, `getPersistenceManagers()` returns a one-element collection containing pm1, and `close()` closes pm1 once. A test should pin down the duplicate collapse, the exclusion of closed managers, that the returned collection rejects modification, and that the result is empty after the factory is closed.

@@ -109,7 +109,8 @@
 
             PersistenceManagerImpl pm = findPersistenceManager(user, pass, managed);
             // A reused transactional pm skips store-manager wrapping, listener registration and
-            // class loading, but is still added to _pms again below.
+            // class loading, but is still added to _pms again below. The repeat entries are
+            // collapsed when the factory reports or closes its open pms.
             if (pm == null) {
                 // create the store manager, wrapping it as configured
                 StoreManager sm = newStoreManager();
@@ -278,6 +279,22 @@
         return (_server != null);
     }
 
+    /**
+     * Return the persistence managers obtained from this factory that are
+     * still open, each listed once. The returned collection is an
+     * unmodifiable snapshot; persistence managers obtained or closed later
+     * are not reflected in it. After the factory is closed the collection
+     * is empty.
+     */
+    public Collection getPersistenceManagers() {
+        lock();
+        try {
+            return Collections.unmodifiableList(getOpenPersistenceManagers());
+        } finally {
+            unlock();
+        }
+    }
+
     public void addInstanceLifecycleListener(InstanceLifecycleListener listener,
         Class[] classes) {
         lock();
@@ -308,12 +325,13 @@
         lock();
         try {
             assertNoActiveTransaction();
-            // _pms holds references that may be cleared, so iteration can yield null entries.
-            Iterator iter = _pms.iterator();
+            // Close each open pm once. The list is a copy of _pms, so closing a pm cannot
+            // disturb the iteration. The check is repeated in case closing one pm closed another.
             PersistenceManager pm;
-            while (iter.hasNext()) {
+            for (Iterator iter = getOpenPersistenceManagers().iterator();
+                iter.hasNext();) {
                 pm = (PersistenceManager) iter.next();
-                if (pm != null && !pm.isClosed())
+                if (!pm.isClosed())
                     pm.close();
             }
 
@@ -737,6 +755,22 @@
     }
 
     /**
+     * Collect the open pms recorded in _pms into a new list. _pms holds references that may be
+     * cleared, so null entries are skipped, as are closed pms and repeat entries of a reused
+     * transactional pm. Callers must hold the factory lock.
+     */
+    private List getOpenPersistenceManagers() {
+        List open = new ArrayList();
+        PersistenceManager pm;
+        for (Iterator itr = _pms.iterator(); itr.hasNext();) {
+            pm = (PersistenceManager) itr.next();
+            if (pm != null && !pm.isClosed() && !open.contains(pm))
+                open.add(pm);
+        }
+        return open;
+    }
+
+    /**
      * Raises one UserException per pm still enlisted in an uncompleted transaction, all nested in
      * a single exception. The list is built under the map lock and thrown after the lock is
      * released.
